A listener registered through WLIEventProxy more than once, with different filters or handbacks, can only be removed entirely: taking it off ends every registration. Callers need to be able to end one particular registration while the listener's others keep receiving notifications.

The present removal hands the server only objectName and listener_. In JMX that form of removeNotificationListener drops the listener from the MBean altogether, whatever filter or handback each registration carries. A caller that wants to stop one of several subscriptions has to remove them all and register the survivors again, and any notification sent in between is lost to them.

MBeanServer already has a form of the call that takes the filter and handback as well, so I add an overload that forwards to it. I don't want to change the one-argument method, because its callers may rely on it clearing everything; I only extend its comment to say that it does. Keeping a record of registrations inside the proxy would duplicate what the server side already tracks, and would miss listeners added by another route. JAMDomain and WLIEvent construct the proxy from a name and a server, and that is unaffected.

Suppose listener L is registered with filter F1 and handback "a", and again with F2 and "b". Today removing L leaves neither. With the overload, passing L, F1 and "a" ends the first registration and leaves the second active. Passing L, F1 and "b" matches nothing, so the server raises ListenerNotFoundException and the overload swallows it, just as the existing removal does. An unregistered MBean is likewise ignored. Null is a real value here: a null filter and handback match only a registration made with nulls, and do not act as wildcards. If the same triple is registered twice, one call ends one of them.

The target MBean has to support removal by triple, meaning it is a NotificationEmitter; that still has to be checked for the event MBean. If it is only a broadcaster, the server probably answers with a runtime exception, which passes through uncaught. A test should pin down that the second registration still receives notifications after the first is removed, that a mismatched handback changes nothing and raises nothing, and that the one-argument form still clears both.

@@ -201,8 +201,29 @@
     try
     {
       // A missing listener or an unregistered MBean is ignored, so a removal that finds nothing
-      // raises no exception.
+      // raises no exception. Every registration of the listener is dropped, whatever its filter
+      // and handback.
       mbs.removeNotificationListener(objectName, listener_);
+    }
+    catch (ListenerNotFoundException e)
+    {
+    }
+    catch (InstanceNotFoundException e)
+    {
+    }
+
+  }
+
+
+  /**
+   * Removes one registration made with this same filter and handback, leaving the listener's other
+   * registrations in place. As above, a removal that finds nothing raises no exception.
+   */
+  public void removeNotificationListener(NotificationListener listener_, NotificationFilter filter_, Object handback_)
+  {
+    try
+    {
+      mbs.removeNotificationListener(objectName, listener_, filter_, handback_);
     }
     catch (ListenerNotFoundException e)
     {
